A message that exists in the bundle but cannot be formatted is handled badly. With a broken placeholder, or an argument that does not suit its placeholder, getMessage throws at the caller, often while that caller is logging another failure. getLocalizedMessage returns the bare key and logs the resource as missing, which is untrue. It also writes numbers and dates in the default locale rather than the requested one. Callers should always get the message text and their arguments back, the log should tell an unusable message from a missing one, and the requested locale should apply throughout.

The two methods that take arguments treat the same fault in opposite ways, and neither way helps anyone. getMessage catches only MissingResourceException around MessageFormat.format, and its own comment says that a malformed pattern sends IllegalArgumentException to the caller. getLocalizedMessage catches Exception, puts the key in place of the text and logs "missing resource for key", although the resource has been found and only its formatting has failed.

The getMessage case matters most because of where it is called. BpdRetrieverService passes its results straight to logger.severe, for instance with CWMFS4500E and a federated system reference, or CWMFS4504E and a filter. If one of those texts has a slip in it, the exception leaves the logging statement itself and probably hides the failure that was being recorded. A mistake in a text file should not be able to do that.

An example makes this concrete. Say the text for a key is "Cannot reach {0" with the closing brace forgotten, and the argument is "sys1". Today getMessage throws IllegalArgumentException, while getLocalizedMessage returns only the key and claims the resource is missing. With the new handling both return "Cannot reach {0 [sys1]". It is ugly, but a reader still learns what went wrong and with which system, and the log names the key whose text needs mending.

Broken braces are not the only route to this fault. A sound pattern such as "Found {0,number} tasks" also fails when the argument is the string "many", because MessageFormat refuses to format a string as a number, and it does so with the same exception type. The result becomes "Found {0,number} tasks [many]". That is why I word the log entry as "cannot format message" and include the exception's own message, rather than blaming the pattern alone.

The second defect sits in getLocalizedMessage. It fetches the bundle for the locale it is given, but then calls the static MessageFormat.format, which has no locale parameter and uses the default one. With a default of en_US, a request for Locale.GERMANY, the text "{0} tasks" and the argument 1234567, the present code gives "1,234,567 tasks". Building the MessageFormat with the requested locale gives "1.234.567 tasks". Dates among the arguments have the same problem and get the same cure.

I could pass the locale of the bundle that was actually found instead of the requested one. That would keep words and numbers in step when no bundle exists for the request and the lookup falls back. But a bundle that carries only a language would then lose the country of the request, and the country often decides the separators. The caller has stated a locale, so I follow it.

Both faults meet at the moment of formatting, so one private method for that step serves both callers. It takes the key for the log entry, the pattern, the locale and the arguments. Simply adding a catch to getMessage that returns the key between exclamation marks would stop the exception, but it would throw away the text and the arguments, which are what the caller needs. It would also make an unusable message look like a missing one, which is the very confusion getLocalizedMessage suffers from now.

getMessage has no locale parameter, and its results for healthy messages must not move. The static MessageFormat.format relies on the default locale of the FORMAT category, so I pass exactly that one. Plain Locale.getDefault() would look equivalent, but the two can differ where the display and format categories are set separately, and numbers would then change for no reason. The treatment of a missing key stays as it is, with the log entry and the key between exclamation marks.

Null and empty arrays need some care. In getLocalizedMessage a null array skips formatting and returns the raw text with its placeholders, and I keep that check in front of the new call. In getMessage a null array goes on to MessageFormat as it does now. The fallback text therefore has to cope with null too: it returns the pattern alone when there are no arguments, instead of tacking on "null" or an empty pair of brackets.

In getLocalizedMessage I keep the broad catch, since it is what turns a null locale into the key instead of an exception, and a caller may lean on that. I put a separate catch for MissingResourceException ahead of it, so "missing resource" is logged only when something really is missing. Anything else still yields the key but is logged as a message that cannot be resolved, together with the exception. The test for a null msg goes away, because ResourceBundle.getString throws for an absent key and does not return null.

I catch only IllegalArgumentException in the shared step, because that is what MessageFormat uses for both kinds of mismatch. Some other exception, say from an argument whose toString fails, keeps its present course: it reaches the caller of getMessage and ends as the key in getLocalizedMessage. Widening the catch would not help there, as the fallback text has to call toString on the same arguments. The Javadoc of both public methods and of the class has to follow, and the comment in getMessage that promises the exception must go since it would be false.

Tests should pin down four things. A malformed pattern returns its text plus the arguments from both methods and throws from neither. An argument of the wrong type does the same. A number passed to getLocalizedMessage follows the requested locale while the default is set to another one. A missing key still gives the marked key from getMessage and the bare key from getLocalizedMessage. The first needs a broken entry in the bundle and the second an entry with a typed placeholder such as {0,number}, so a test bundle or direct access to the formatting step is probably necessary, and that still has to be settled.

@@ -1,6 +1,7 @@
 package com.ibm.bpm.federated.retriever.bpd.impl.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -8,6 +9,10 @@
 
 /**
  * Looks up messages in the Messages resource bundle.
+ * <p>
+ * A message that exists but cannot be formatted, because its pattern is malformed or does not
+ * suit the arguments, is returned as its unformatted text followed by the arguments. Messages
+ * are often logged while another error is handled, and a faulty pattern must not hide that error.
  */
 public class Message {
 
@@ -27,6 +32,38 @@
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
 	private Message() {
+	}
+
+	/**
+	 * Formats a message text for the given locale.
+	 *
+	 * @param key - the key of the message, used for logging only
+	 * @param pattern the message text as it stands in the resource bundle
+	 * @param locale the locale in which numbers and dates among the arguments are written
+	 * @param arguments the arguments to be inserted into the message
+	 * @return the formatted message, or the unformatted text and the arguments if formatting fails
+	 */
+	private static String format(String key, String pattern, Locale locale, Object[] arguments) {
+		try {
+			return new MessageFormat(pattern, locale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			logger.severe("cannot format message for key " + key + ": " + e.getMessage());
+			return unformatted(pattern, arguments);
+		}
+	}
+
+	/**
+	 * Builds the text that stands in for a message that cannot be formatted.
+	 *
+	 * @param pattern the message text as it stands in the resource bundle
+	 * @param arguments the arguments that could not be inserted, may be null
+	 * @return the pattern, followed by the arguments in square brackets if there are any
+	 */
+	private static String unformatted(String pattern, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		return pattern + ' ' + Arrays.toString(arguments);
 	}
 
 	/**
@@ -63,13 +100,14 @@
 	 *
 	 * @param key - the key from the resource bundle for the message
 	 * @param arguments optional arguments to be inserted into the message
-	 * @return the formatted message
+	 * @return the formatted message, the unformatted text and the arguments if formatting fails, or
+	 *         the key enclosed in '!' if it is missing
 	 */
 	public static String getMessage(String key, Object... arguments) {
-		// Only a missing key is caught; a malformed pattern makes MessageFormat throw
-		// IllegalArgumentException to the caller.
+		// The FORMAT locale is the one MessageFormat uses when it is given none.
 		try {
-			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), arguments);
+			return format(key, RESOURCE_BUNDLE.getString(key),
+					Locale.getDefault(Locale.Category.FORMAT), arguments);
 		} catch (MissingResourceException e) {
 			logger.severe("missing resource for key " + key);
 			return '!' + key + '!';
@@ -79,10 +117,11 @@
 	/**
 	 * Get a localized message and format it with the arguments passed in
 	 *
-	 * @param locale The locale to use
 	 * @param key The message key
+	 * @param locale The locale to use, both for the text and for numbers and dates in the arguments
 	 * @param arguments Arguments passed into format the message text
-	 * @return the formatted message, or the key if it cannot be resolved
+	 * @return the formatted message, the unformatted text and the arguments if formatting fails, or
+	 *         the key if it cannot be resolved
 	 */
 	public static String getLocalizedMessage(String key, Locale locale, Object... arguments) {
 		String msg = key;
@@ -91,18 +130,17 @@
 			ResourceBundle myRB = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 			msg = myRB.getString(key);
 
-			// Formatting is skipped when arguments is null, so the raw pattern with its
+			// When arguments is null, formatting is skipped and the raw pattern with its
 			// placeholders is returned.
-			if (msg != null && arguments != null) {
-				msg = MessageFormat.format(msg, arguments);
+			if (arguments != null) {
+				msg = format(key, msg, locale, arguments);
 			}
-			if (msg == null) {
-				msg = key;
-				logger.severe("missing resource for key " + key);
-			}
+		} catch (MissingResourceException e) {
+			msg = key;
+			logger.severe("missing resource for key " + key);
 		} catch (Exception e) {
 			msg = key;
-			logger.severe("missing resource for key " + key);
+			logger.severe("cannot resolve message for key " + key + ": " + e);
 		}
 		return msg;
 	}
